Merchant rows only learn about the click listener when each row's holder is first built. A listener set after the list, or replaced later, reaches only rows created afterwards, so the same list can answer clicks through two different listeners. Callers also have to dig the merchant out of the view's tag. Clicks should always go to whichever listener is current. Callers should be able to receive the clicked merchant and its position directly. Clicks on rows that are leaving the list, or that hold no merchant, should be ignored. The existing view-based listener must keep working.

Today every ContentViewHolder calls rootView.setOnClickListener(mListener) in its constructor. It copies whatever listener the adapter holds at that moment into the row's root view. The adapter's own comment admits the consequence: a listener set later reaches only holders created afterwards. Nothing ever goes back and updates the roots of holders that already exist. The header comment turns that into a rule for callers: the click listener must be set before the list.

That rule is fragile for two reasons. The first is ordering. Callers construct the adapter, call setItemClickListener, and then call setList, so today they happen to satisfy the rule. Nothing in the API enforces it, though, and the rule is easy to break. The second is replacement. RecyclerView keeps holders around and recycles them. If a caller ever swaps the listener, old rows keep the old listener and rows inflated later get the new one. Which code runs then depends on how far the user has scrolled. That is a confusing bug, and the fix should take away the ordering rule rather than document it better.

The fix is to read the listener when the click happens, not when the holder is built. Each root gets one listener of its own, fixed for the holder's lifetime. That listener looks at the adapter's fields on every click. Since mListener is read at click time, setItemClickListener can be called at any point. Every row, old or new, then goes through the same current listener. No refresh of existing holders and no notifyDataSetChanged is needed.

Another option the code suggests is to keep the captured listener but walk all bound holders in setItemClickListener and call setOnClickListener again. The adapter keeps no list of its holders. Building one means tracking attach and detach and recycling, which is more state and more ways to get it wrong. Resolving at click time needs no bookkeeping at all, so that is the approach I take.

While the click path is being reworked, the second weakness is worth fixing too: callers have to reach the merchant through the view's tag. showView calls rootView.setTag(data) on every bind, so the existing View.OnClickListener presumably reads v.getTag() and casts it to MerchantInfo. I add a small callback interface nested in the adapter, OnMerchantClickListener, with onMerchantClick(View view, MerchantInfo info, int position), plus a setter, setOnMerchantClickListener. Users call both by name, and they sit next to setItemClickListener instead of replacing it. Both listeners are optional and independent. If both are set, the view listener runs first and then the merchant listener, so existing behaviour comes first.

The dispatch needs to know which item was clicked. I use getAdapterPosition() instead of the tag. It is the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION when that is not known. For this adapter that matters mainly right after setList. setList always calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. Today a click in that window still fires the listener, with a tag that points at an item from the old list. In one case it is clearly wrong: a caller runs setList(null), the list is empty, and the old row is still on screen for a frame. Under the new dispatch that click is dropped. I state this in the task, because callers could notice it.

With a position in hand, I need a safe lookup. A new public getItem(int position) returns null when mList is null or the position falls outside 0 to size - 1, and otherwise returns mList.get(position). The dispatch then fires only if the item is an instance of MerchantInfo. That check does two jobs. It filters out footer items, which only ever get a FootViewHolder and never reach this path anyway. It also filters out null entries, though getItemViewType calls getDateType on every item, so a null entry throws before any holder is bound to it. The instanceof test also makes the later cast to MerchantInfo safe.

Here is a concrete case. Say a caller builds the adapter with listener A, calls setList with three merchants, and the first layout creates three holders bound to positions 0, 1 and 2. The caller then calls setItemClickListener(B). Now the list grows by calling setList again with a five-item list, and the user scrolls. Under the current lines, tapping rows 0 to 2 runs A, and tapping the two rows inflated later runs B. Under the new lines, every tap runs B. If B was set before setList, as callers do today, the outcome is exactly what it is now.

A second case: the list holds merchants M0 and M1, and the caller runs setList(null). In the moment before relayout, the user taps the row still showing M1. Today A is called with a view whose tag is M1, a merchant that is no longer in the adapter. With the new dispatch, getAdapterPosition returns NO_POSITION and nothing is called. Even if a position came back, getItem would return null because mList is null, and the click would still be dropped.

Clickability does not change. setOnClickListener makes the view clickable even when the listener passed is null. So rows built with no listener were already clickable and swallowed taps silently. Rows now also always carry a listener, and when neither adapter listener is set the dispatch simply does nothing. Touch feedback and accessibility of the card root therefore behave as they do now.

Compatibility for the two existing callers is straightforward. setItemClickListener keeps its name and signature. setList is untouched. The View.OnClickListener still receives the card root as v, and showView still tags that root with its MerchantInfo on every bind. So a listener that reads v.getTag() gets the same object as before in every case where a merchant is really behind the row. No new import is needed: RecyclerView, View and BaseDataInfo are already imported, and RecyclerView.NO_POSITION comes from the same support class.

Several comments turn false with this change and have to be fixed. The header comment's ordering rule goes, and it now says that clicks are resolved by adapter position and which rows are ignored. The constructor comment about capturing the listener is replaced with one explaining the late dispatch. The comment above setTag now says the tag is what the view listener reads. The Chinese "//item点击事件" comment stays, with a note that the listener may be set before or after the list.

For tests, I would pin down four things. First, a listener set after setList and after the first layout still receives clicks on holders created before it. Second, replacing the listener sends all later clicks, on any row, to the new one. Third, both the view listener and OnMerchantClickListener fire for one tap, with the merchant and position matching the bound item. Fourth, taps are ignored in three situations: right after setList(null) before relayout, on a row whose item is null, and when the position is past the end of the list. getItem also deserves direct cases: a null list, a negative index, an index equal to size, and a valid index.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with merchant rows. Items of view type 0 become MerchantInfo cards showing
  * a logo, name, monthly sales and score, and type 1 becomes a footer with nothing bound. setList
  * takes the caller's list and redraws everything, and each item's getDateType picks the row
- * layout. The click listener must be set before the list, because each card root takes it once
- * when its holder is built; the root is tagged with its MerchantInfo on every bind.
+ * layout. Clicks on a card are resolved when they happen: the row's current adapter position
+ * picks the item, so listeners may be set before or after the list and reach every row. The
+ * View.OnClickListener still receives the card root, tagged with its MerchantInfo on every bind,
+ * and an OnMerchantClickListener receives the merchant and its position directly. Clicks on rows
+ * that are being removed, or that hold no merchant, are ignored.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -32,6 +35,14 @@
     private List<? extends BaseDataInfo> mList;
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mListener;
+    private OnMerchantClickListener mMerchantListener;
+
+    /**
+     * 商家item点击回调, receives the clicked merchant and its adapter position.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(View view, MerchantInfo info, int position);
+    }
 
 
     public MerchantRecyclerAdapter(Context context) {
@@ -43,9 +54,24 @@
         this.mList = list;
         notifyDataSetChanged();
     }
-    //item点击事件
+    //item点击事件, read at click time so it may be set before or after setList
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    //商家点击事件, passes the merchant and its position instead of a tagged view
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mMerchantListener = listener;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside it.
+     */
+    public BaseDataInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -129,10 +155,34 @@
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
 
 
-            // Takes the listener present at construction, so a listener set later reaches only
-            // holders created afterwards.
-            rootView.setOnClickListener(mListener);
-
+            // Dispatches through the adapter's current listeners, so a listener set after this
+            // holder was built still receives its clicks.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data has changed and not been laid out yet.
+                return;
+            }
+            BaseDataInfo item = getItem(position);
+            if (!(item instanceof MerchantInfo)) {
+                // No merchant behind this row, so its tag may still point at an earlier item.
+                return;
+            }
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mMerchantListener != null) {
+                mMerchantListener.onMerchantClick(v, (MerchantInfo) item, position);
+            }
         }
 
 
@@ -147,7 +197,7 @@
             tv_sale.setText(String.format("月售:%s", data.getMonthSaleNum()));
             tv_score.setText(data.getScore());
             // Set again on every bind so a recycled row's tag always points at the item it
-            // currently shows.
+            // currently shows; the View.OnClickListener reads the merchant from this tag.
             rootView.setTag(data);
 
         }
